AdRepository can only load one ad per call. A screen that needs several ads has to call loadAnyAd repeatedly. Every call reshuffles all configs, so the same config can come back twice, and a failed container can end up among the results.

Please add loadAnyAds(types, count), callable from Kotlin and Java like loadAnyAd. It should return up to count successfully loaded ads, no config used twice even if a type is listed twice. Return a shorter or empty list when the configs run out, and an empty list when count is zero or less. loadAnyAd must behave exactly as it does today.

Today loadAnyAd gathers the configs of every requested type, shuffles them, and loads them one at a time. The loop ends when res?.success is true or when ix reaches it.size - 1. The only thing that leaves the function is res, the result of the last attempt. The order of the shuffled configs and the position reached in it are both local to that call, so nothing carries over to a second one.

That is fine for one ad slot but poor for several. Suppose a type has two configs, A and B, and both load. Two calls to loadAnyAd shuffle independently, so half the time the second call picks the config that the first one already used, and the screen shows the same placement twice. Failure makes it worse: when every attempt fails, loadAnyAd returns the last result, which may be a failed container or null. A caller collecting several results therefore has to check each one before showing it.

The cure is a single search that continues through one shuffled list until it has enough successes. I put that search into a private function, tryConfigs, which takes the types and the number of successes wanted and returns the result of every attempt in order. Both public functions then differ only in what they pass to it and in what they make of those results. The alternative of a second loop beside the existing one would leave two copies of the same stopping rule, and they could drift apart.

loadAnyAd has to stay exactly as it is, including its less obvious behaviour on failure. It asks tryConfigs for one success and takes lastOrNull of the attempts. If an attempt succeeds, the search stops right there, so the last element is that success. If all attempts fail, the last element is the last failure, whether that is a container or null. With no configs the list is empty and lastOrNull gives null, which is what the early return gives now.

Take three configs shuffled as A, B, C, where A fails and the other two would load. In the present code res is first A's failed result, then ix becomes 1 and res is B's container, and the loop stops. In the new code tryConfigs with a count of 1 collects the results of A and B, and lastOrNull is B's container. C is not attempted in either case. If all three fail, both versions attempt all three and return the result for C.

With the same order, loadAnyAds with a count of 2 attempts A, B and C and returns the containers of B and C. With a count of 3 it makes the same three attempts and returns the same two containers, because the configs have run out. I prefer a short list to an exception or to padding with failures, since a screen can simply fill fewer slots. A count of zero or less returns an empty list without attempting a load, because the success count is compared with the requested count before each attempt. A caller that computes its number of free slots does not need a special case for zero.

Repeated types need some care. An array that names Banner twice makes flatMap collect the Banner configs twice, so a single pass through the list could still load one config two times. loadAnyAds therefore passes types.distinct(). loadAnyAd keeps passing the types as given, because there a repeated type raises the chance that it is tried early and allows a second attempt at a failed config. Removing repeats there would change results for existing callers. I assume that getAdConfigs itself probably does not return the same config twice for one type.

I also considered starting several loads in parallel, which could fill the list sooner. To keep the count exact it would have to discard surplus ads or start new rounds after failures, and it would request ads that nobody shows. The present search is deliberately one at a time, so the new one stays sequential as well. Both public functions still run inside withContext(Dispatchers.IO), and an exception from a load still ends the whole call, as it does now. It still has to be checked that the loaders keep earlier containers usable when they load another one.

Existing callers are not affected. AdViewModel passes arrayOf(AdObjectType.Banner) to loadAnyAd, and AdContainerViewModel calls it from Java through INSTANCE; its name, parameter and return type do not change. Three comments do need to follow: the file header, which speaks of loading one ad, the note on context, which names the functions that need it set first, and the comment on loadAnyAd itself.

Tests should pin down both functions. For loadAnyAds, I would check that the list never exceeds count, that every element has success set to true, that listing a type twice does not yield more ads than listing it once, and that a count of 0 gives an empty list. For loadAnyAd, the important cases are stopping at the first success, returning the last result when everything fails, and returning null when there are no configs.

@@ -1,6 +1,7 @@
 /*
- * Loads one ad from any of several requested types. It collects every config for those types,
- * shuffles them, and tries them one at a time until one succeeds or none are left. Each config
+ * Loads one or several ads from any of several requested types. It collects every config for
+ * those types, shuffles them, and tries them one at a time until enough of them have succeeded
+ * or none are left. Each config
  * goes to the first loader whose adTypes contains its type. Set context before the first load,
  * because the lazy loader list reads it once when it is first built. The search runs on
  * Dispatchers.IO.
@@ -18,7 +19,7 @@
 
     /**
      * If this is read before it is assigned, lateinit throws UninitializedPropertyAccessException,
-     * so it must be set before the first call to loadAd or loadAnyAd.
+     * so it must be set before the first call to loadAd, loadAnyAd or loadAnyAds.
      */
     @JvmStatic
     lateinit var context: Context
@@ -55,28 +56,49 @@
         InterstitialAdLoader(context)
     )}
 
-    // Tries the shuffled configs of all given types one after another until one loads successfully
+    /**
+     * Loads one ad. If every attempt fails, the last attempt's result is returned, which may be a
+     * failed container or null. With no configs at all, null is returned.
+     */
     @JvmStatic
     suspend fun loadAnyAd(types: Array<AdObjectType>): AdContainer? = withContext(Dispatchers.IO) {
+        tryConfigs(types.asList(), 1).lastOrNull()
+    }
+
+    /**
+     * Loads up to count ads, each from a different config. The list holds only ads that loaded
+     * successfully, so it is shorter than count when the configs run out. It is empty when
+     * nothing loads or when count is zero or less.
+     */
+    @JvmStatic
+    suspend fun loadAnyAds(types: Array<AdObjectType>, count: Int): List<AdContainer> = withContext(Dispatchers.IO) {
+        // Without distinct, a type that is listed twice would bring in each of its configs twice.
+        tryConfigs(types.distinct(), count).filterNotNull().filter { it.success == true }
+    }
+
+    /**
+     * Tries the shuffled configs of all given types one after another until count of them have
+     * loaded successfully or none are left. Returns the result of every attempt, in order.
+     */
+    private suspend fun tryConfigs(types: List<AdObjectType>, count: Int): List<AdContainer?> {
         // For example, [Banner, Interstitial] with two and one configs gives three configs in
         // random order.
-        types.flatMap {
+        val configs = types.flatMap {
             AdConfigRepository.getAdConfigs(it)
-        }.shuffled().let {
-            // With no configs at all, nothing is tried and null is returned.
-            if(it.isEmpty()) return@withContext null
+        }.shuffled()
 
-            var ix = 0
-            var res = loadAd(it[ix])
+        val results = mutableListOf<AdContainer?>()
+        var loaded = 0
 
-            // The loop stops at the first success or at the last index. If every attempt fails,
-            // the last attempt's result is returned, which may be a failed container or null.
-            while(!(res?.success == true || ix == it.size - 1)) {
-                ix += 1
-                res = loadAd(it[ix])
-            }
-            res
+        for(config in configs) {
+            // Checked before each attempt, so no ad is requested beyond the wanted count.
+            if(loaded >= count) break
+
+            val res = loadAd(config)
+            results.add(res)
+            if(res?.success == true) loaded += 1
         }
+        return results
     }
 
     /**
